The helpers can say whether two collections hold the same elements regardless of order, but not what differs. A screen that lets someone change a list of members learns only that something changed. To show or send who was added, who was taken out and who stayed, each caller has to write its own comparison, and repeated elements are easy to get wrong there. Offer all three answers for a before and an after collection. Match repeated elements one for one, keep a predictable order, and treat null as empty. Existing comparison results must stay as they are.

The order-free comparison, isSameContent, already does nearly all the work needed to describe a change and then throws it away. It counts the elements of a, lets each element of b use up one count, and returns false as soon as an element finds nothing left. At that moment it is holding an element that b has and a cannot match, yet the caller only receives a boolean.

That boolean is enough for a question like whether members changed at all, and the activity editing screen asks exactly that, once for users and once for departments. It is not enough for the natural next question, namely which ones. A caller that wants to know must build its own answer, and the obvious tool for that is a contains check inside a loop or a removeAll. Both ignore how often an element occurs, so they can disagree with isSameContent on the very same input.

A concrete case shows the gap. With 1, 2, 2 before and 1, 1, 2 after, the sizes match, the counts are one for 1 and two for 2, the first 1 is used up, and the second 1 finds 0, so isSameContent gives false. A removeAll in either direction leaves nothing, because each value occurs somewhere on the other side. The caller would be told that the content differs and then find no difference to act on.

So the new answers have to use the same matching rule as the comparison: each element on one side may pair with one equal element on the other, and no more. For the example that gives an added list of one 1, a removed list of one 2, and a kept list of 1, 2. In the file's own letters, going from a, a, b to a, b, b adds one b, removes one a and keeps a, b.

To make sure the rule really is shared, I take the counting and the using up of a count out of isSameContent and into two small private helpers, countEach and takeOne. The comparison then calls them in the same places, after the same empty and size checks, so its results do not move. I prefer this to a second copy of the loops, since two copies of a rule about duplicates would sooner or later drift apart.

I considered rebuilding isSameContent on top of the new lists, as a check that both added and removed come out empty. It would be shorter, but it would count both sides and fill lists where today one count and an early exit are enough. The size check also makes a single walk sufficient there. The comparison should stay as cheap as it is, so only the two steps move.

I also considered a small result object holding all three lists. The rest of these helpers are plain static methods that take collections or maps and return a simple value or nothing, and a caller may well want only one of the lists. Three methods, getAdded, getRemoved and getKept, read clearly where they are called. The price is that a caller who needs all of them counts more than once, which is linear work and probably irrelevant for the sizes a screen deals with.

All three come down to one private walk, pick, over the collection whose elements are wanted, against the counts of the other one. It keeps either the elements that find a partner or those that do not. For added it walks after, for removed it walks before, and for kept it walks after again. The result therefore follows the order of the walked collection, and when equal elements are in surplus it is the later occurrences that are reported as added or removed. Kept takes its elements from after on purpose: two equal objects may carry different details, and the newer one is the one a caller probably wants to show.

Null needs care in two positions, because the header promises that a null argument counts as empty. A null collection to walk gives an empty list straight away. A null collection to count gives empty counts, so nothing finds a partner: with null before and 1, 2 after, added is 1, 2 while removed and kept are empty. With null on both sides all three lists are empty, which agrees with isSameContent returning true for that pair. A null element inside a collection is fine too, since HashMap accepts a null key and the count stored for it is never null.

The result is always a fresh ArrayList and never null, so a caller can change it without touching its inputs, and the inputs are only read. I declare the parameters as collections of any subtype of T, so that a list of a narrower type can be compared with a wider one without a cast. Matching relies on equals and hashCode of the elements, exactly as the hashed counts in isSameContent do now, so an element type that lacks them would be matched by identity in both places.

The comments have to follow. The header describes the comparisons, so it should also say that the new lists pair elements one for one and are always new. The comment on isSameContent is the right spot to send a reader on to the two lists that explain a false result. That pointer holds in every case: if the content differs, either some element is in surplus on one side or one side is empty and the other is not, and both leave something in at least one list.

Tests should pin the duplicate case above in all three directions, the order of the results for shuffled input, null on either side and on both, and a null element. One more check is worth having: over a handful of pairs, isSameContent is true exactly when added and removed are both empty. That ties the answers together, and the existing assertion on 1, 2, 2 against 1, 1, 2 must keep giving false.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant helpers for lists, collections and maps, where a null argument counts as empty, so
  * callers need no null checks of their own. The comparisons settle the empty cases first and only
- * then compare contents. Several methods are plain aliases of isEmpty.
+ * then compare contents. getAdded, getRemoved and getKept match equal elements one for one, just as
+ * isSameContent does, and always return a new list. Several methods are plain aliases of isEmpty.
  */
 package com.belrebex.component.helpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,7 +56,10 @@
         return a.equals(b);
     }
 
-    /** Same elements, each as often, in any order. */
+    /**
+     * Same elements, each as often, in any order. When this is false, getAdded and getRemoved tell
+     * what differs.
+     */
     public static boolean isSameContent(Collection<?> a, Collection<?> b) {
         if (isEmpty(a) || isEmpty(b)) {
             return isEmpty(a) && isEmpty(b);
@@ -64,20 +69,39 @@
         if (a.size() != b.size()) {
             return false;
         }
-        Map<Object, Integer> counts = new HashMap<>();
-        for (Object o : a) {
-            counts.merge(o, 1, Integer::sum);
-        }
+        Map<Object, Integer> counts = countEach(a);
         // Each element of b uses up one count: [a,a,b] against [a,b,b] gives counts a=2, b=1, and
         // the second b finds 0, so the result is false.
         for (Object o : b) {
-            Integer n = counts.get(o);
-            if (n == null || n == 0) {
+            if (!takeOne(counts, o)) {
                 return false;
             }
-            counts.put(o, n - 1);
         }
         return true;
+    }
+
+    /**
+     * Elements of after that find no partner in before, in the order of after: from [a,a,b] to
+     * [a,b,b] this is [b].
+     */
+    public static <T> List<T> getAdded(Collection<? extends T> before,
+            Collection<? extends T> after) {
+        return pick(after, before, false);
+    }
+
+    /**
+     * Elements of before that find no partner in after, in the order of before: from [a,a,b] to
+     * [a,b,b] this is [a].
+     */
+    public static <T> List<T> getRemoved(Collection<? extends T> before,
+            Collection<? extends T> after) {
+        return pick(before, after, false);
+    }
+
+    /** Elements both have, as after holds them and in its order: from [a,a,b] to [a,b,b], [a,b]. */
+    public static <T> List<T> getKept(Collection<? extends T> before,
+            Collection<? extends T> after) {
+        return pick(after, before, true);
     }
 
     /** Takes the item at from out and puts it back at to. */
@@ -108,4 +132,41 @@
         }
         return array;
     }
+
+    /** Elements of from that find a partner in other, or, if matched is false, those that do not. */
+    private static <T> List<T> pick(Collection<? extends T> from, Collection<?> other,
+            boolean matched) {
+        List<T> picked = new ArrayList<>();
+        if (isEmpty(from)) {
+            return picked;
+        }
+        Map<Object, Integer> counts = countEach(other);
+        for (T o : from) {
+            if (takeOne(counts, o) == matched) {
+                picked.add(o);
+            }
+        }
+        return picked;
+    }
+
+    /** How often each element occurs. */
+    private static Map<Object, Integer> countEach(Collection<?> collection) {
+        Map<Object, Integer> counts = new HashMap<>();
+        if (collection != null) {
+            for (Object o : collection) {
+                counts.merge(o, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** Uses up one count of o; false if none is left. */
+    private static boolean takeOne(Map<Object, Integer> counts, Object o) {
+        Integer n = counts.get(o);
+        if (n == null || n == 0) {
+            return false;
+        }
+        counts.put(o, n - 1);
+        return true;
+    }
 }
